Validating the current account repeats work in `fetchAndValidateAccount`. For a response that passes validation, the role is matched once during validation and again straight afterwards with the same inputs. When the role comes from the profile lookup, a `User` object is also built only to carry two strings into the check. The first response is handled on the main thread, and every account refresh goes through this path. Please match the role at most once per response and drop the temporary object. Outcomes, their order, the exceptions and the sign-out event must stay as they are.

`fetchAndValidateAccount` receives a user, moves to the main thread, and calls `validateSessionAccount`. That method compares the recorded session values with the current ones, then calls `RoleMatcher.matches(user.position, expectedRestricted)` and throws if the result is `false`. It returns nothing, so the `flatMap` has to call `RoleMatcher.matches(user.position, restricted)` again to tell `true` from `null`. Both calls take the same position and the same recorded flag, so the second one only recovers a result that the validation has just thrown away.

The profile step repeats this pattern and adds an allocation. Because `validateSessionAccount` takes a `User`, the code builds `profileUser` from two strings, passes it in, matches its position a second time, and then copies that position back to the real `user`. Nothing else uses `profileUser`. A single match is probably cheap, and so is one object, so I expect a modest gain. Still, the first response is processed on the main thread, and this work buys nothing on any refresh.

The cause is the shape of the helper: it mixes the session comparison with the account check and hides the role result. I split it in two. `validateSessionAccount` keeps only the session comparison, and a new private `validateAccountProfile` takes the uuid and the role result that the caller has already computed. The caller holds that result in a local variable, uses it for the validation, and then uses it again for its own branch. The profile step can pass its strings directly, so it no longer needs a temporary `User`.

A smaller option is to keep one helper and have it return the role result. That removes the second match, but the helper would still need a `User`, or else a position parameter, to do the matching itself. Another option is to match first and pass the result into a single helper. In that case a response for a stale session would pay for a match that today it never reaches, because the session comparison throws first. With two helpers the match sits between the session comparison and the account check, exactly where it happens now.

Take a first response whose position gives `true`, in an unchanged session and with the expected uuid. Today `RoleMatcher.matches` runs twice before `Single.just(user)` is returned; with the split it runs once. Now take a first response whose position gives `null`, followed by a profile whose position gives `true`. Today that costs four matches and one extra `User`; afterwards it costs two matches and no extra `User`. In both cases the same `user` object continues downstream, and in the second it carries the profile's position.

The failing cases need the same care. A `false` result still emits the `SignOutEvent` with the recorded user id, token and base URL, and then throws "Account role does not match app". This happens before the uuid is compared, so an account with both a wrong role and a wrong uuid still reports the role. A `null` result passes `validateAccountProfile` as it does today, provided the uuid matches. After a profile lookup, the caller still rejects it with "Account role is missing".

Reusing the result is safe only if `RoleMatcher.matches` depends on nothing but its two arguments. Its name and its use here suggest that, but it should be confirmed. The position is not modified between the two present calls, and `restricted` is a recorded value. I declare the uuid parameter as nullable because it is only compared with the expected id, so the helper puts no stricter demand on `user.uuid` than the present comparison does. The session comparison itself stays in place for both responses, since the session can change while the profile request is running.

Tests should pin the outcomes for `true`, `false` and `null` on both responses, including the exception messages. One case should combine a role mismatch with a wrong uuid and expect the sign-out event and the role message. Another should change the gate counter before the response arrives and expect "Account session changed" with no sign-out event, even when the role would not match. If `RoleMatcher` can be observed in a test, counting one match per validated response would guard the saving itself.

@@ -110,11 +110,13 @@
         return apiHelper.updatePassword(preferencesHelper.deviceUuidInSp, targetUserId, preferencesHelper.isAutoLoginEnabled)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { user ->
-                validateSessionAccount(user, targetUserId, requestedAccessToken, requestedBaseUrl, restricted, generation)
+                validateSessionAccount(targetUserId, requestedAccessToken, requestedBaseUrl, generation)
+                val roleMatches = RoleMatcher.matches(user.position, restricted)
+                validateAccountProfile(user.uuid, roleMatches, targetUserId, requestedAccessToken, requestedBaseUrl)
                 // The role result has three states. True passes the user straight through, and
-                // false has already thrown inside validateSessionAccount. Null falls through to
+                // false has already thrown inside validateAccountProfile. Null falls through to
                 // the profile lookup below.
-                if (RoleMatcher.matches(user.position, restricted) == true) {
+                if (roleMatches == true) {
                     return@flatMap Single.just(user)
                 }
                 // 角色未知时再查询账号资料补全角色
@@ -122,14 +124,16 @@
                     val uuid = profile.optString("account_uuid").ifBlank { profile.optString("user_uuid") }
                     // account_uuid is preferred, with user_uuid used when it is blank, so the uuid
                     // check compares against whichever one is present.
-                    val profileUser = User().apply { this.uuid = uuid; this.position = profile.optString("position") }
-                    validateSessionAccount(profileUser, targetUserId, requestedAccessToken, requestedBaseUrl, restricted, generation)
+                    val profilePosition = profile.optString("position")
+                    validateSessionAccount(targetUserId, requestedAccessToken, requestedBaseUrl, generation)
+                    val profileRoleMatches = RoleMatcher.matches(profilePosition, restricted)
+                    validateAccountProfile(uuid, profileRoleMatches, targetUserId, requestedAccessToken, requestedBaseUrl)
                     // After the profile lookup only an explicit true is accepted; null fails here
                     // too.
-                    if (RoleMatcher.matches(profileUser.position, restricted) != true) throw IllegalStateException("Account role is missing")
+                    if (profileRoleMatches != true) throw IllegalStateException("Account role is missing")
                     // Only the role is copied back, and the original user object is what continues
                     // downstream.
-                    user.position = profileUser.position
+                    user.position = profilePosition
                     user
                 }
             }
@@ -176,16 +180,13 @@
     }
 
     /**
-     * Throws when any recorded session value differs from its current one, when the role is an
-     * explicit mismatch, or when the user uuid differs from the expected id. The checks run in
-     * that order.
+     * Throws when any recorded session value differs from its current one. Callers run this before
+     * matching the role, so a response for a stale session costs no further work.
      */
     private fun validateSessionAccount(
-        user: User,
         expectedUserId: String,
         expectedAccessToken: String,
         expectedBaseUrl: String,
-        expectedRestricted: Boolean,
         expectedGeneration: Long
     ) {
         if (
@@ -194,13 +195,27 @@
             expectedAccessToken != preferencesHelper.accessToken ||
             expectedBaseUrl != ServerUrls.resolveBaseUrl()
         ) throw IllegalStateException("Account session changed")
-        if (RoleMatcher.matches(user.position, expectedRestricted) == false) {
+    }
+
+    /**
+     * Throws when the role is an explicit mismatch or when the account uuid differs from the
+     * expected id, in that order. [roleMatches] is the result the caller has already computed;
+     * null means the role is unknown, which is left to the caller.
+     */
+    private fun validateAccountProfile(
+        uuid: String?,
+        roleMatches: Boolean?,
+        expectedUserId: String,
+        expectedAccessToken: String,
+        expectedBaseUrl: String
+    ) {
+        if (roleMatches == false) {
             // A role mismatch emits a sign-out event built from the recorded values before
             // throwing, so listeners act on the session the request started with.
             SubjectHolder.signOutEvents().onNext(SubjectHolder.SignOutEvent(expectedUserId, expectedAccessToken, expectedBaseUrl))
             throw IllegalStateException("Account role does not match app")
         }
-        if (user.uuid != expectedUserId) throw IllegalStateException("Account profile does not match the session")
+        if (uuid != expectedUserId) throw IllegalStateException("Account profile does not match the session")
     }
 
     private fun scheduleEnterSheetWorker(user: User) {
